The choice to continue debugging existing nets can mislead the user or break the page. Its label is worded once, while the page content is built. If the connected nets change while the wizard is open, coming back to the page still shows the old count or name. If no net is connected at that moment, building the page fails with an exception. The label should match the nets connected each time the page is set up. With none connected it should read "Continue debugging with existing debug core". Wording for one or several nets stays as it is.

The label of the first radio is put together inside createWizardContent. It asks the debug netlist for countProbes, turns a count above one into something like "3 nets", and otherwise takes the first element of getProbeList and uses its parent instance followed by "net". That fragment is then embedded in the text handed to createRadioButton, and nothing in that method keeps a way to work it out again.

The first weakness is the else branch. The test is nets > 1, so the branch covers zero as well as one. With zero probes the list is presumably empty too, and probes.iterator().next() then throws NoSuchElementException, so the content is never returned. Whether the wizard reaches this page with a debug core that has no nets depends on how it picks its source page, which still has to be checked, but the branch clearly lets that case in unprepared.

The second weakness is timing. The wizard creates this page as its sourcePage, and the content is probably built once and then reused when the user steps back. A label worded at build time describes the nets as they were then. The page already has a hook that recomputes things from current state: setupWizardButtons reads the selected radio to choose the next page. The wizard framework most likely calls it whenever the page is shown, so that is the natural point to bring the label up to date.

I therefore move the wording into a private getContinueText, which returns the complete caption, and use it in both places. Returning the whole sentence matters because the no-nets case does not fit the "... connected to existing debug core" pattern; "Continue debugging 0 nets connected to existing debug core" would be technically true but odd to read. Rebuilding the radios on each visit would also refresh the label, but it would throw away the user's selection and need the listeners attached again. Changing only the text leaves the selection alone.

Two inputs show the difference. With a count of 3 at build time, both versions say "Continue debugging 3 nets connected to existing debug core". If the count is 2 by the next call to setupWizardButtons, the present page still says 3, while the new one says 2. With a count of 0 and an empty list, the present code throws; the new code gives "Continue debugging with existing debug core", and if a net appears later, the label changes to name it.

For a count of one or less I test the list itself with isEmpty rather than comparing the count with zero. The element is taken from the list, so that is the condition that makes next() safe, even if the two calls were ever to disagree. A single probe is still described by its parent instance, exactly as now. I considered disabling the continue choice when nothing is connected, but that would alter the default selection and the routing, which is a separate decision from wording the label properly.

setupWizardButtons might run before the content exists, so the refresh has to tolerate a null continueRadio; in that case nothing needs updating, because createWizardContent words the caption itself. I place the refresh right after the super call and ahead of the routing, which keeps its conditions and order. Setting the text relies on ResourceRadioButton being an ordinary Swing button, which its use with addItemListener strongly suggests. The header comment describes what setupWizardButtons does, so it has to mention the rewording too.

A test should build the page against a netlist with no probes and check that content is returned with the no-nets caption. It should also build with three probes, reduce them to two, call setupWizardButtons and expect the new count, then go down to one and to none. Along the way it should select a different radio and confirm that the selection survives the refresh. A last case should call setupWizardButtons before the content is built and confirm that it gets past the caption without failing.

@@ -2,7 +2,8 @@
  * Presents a wizard page with three exclusive choices for nets already tied to debug cores:
  * continue debugging them, debug only new nets, or disconnect all of them and remove the cores.
  * Each radio gets its own item listener, which re-routes the wizard's next page when that radio is
- * selected. setupWizardButtons applies the same routing from the current selection and then
+ * selected. setupWizardButtons rewords the continue choice for the nets connected at that time,
+ * applies the same routing from the current selection and then
  * installs the Next action. Other wizard code reads the choice through the is… queries, which also
  * answer before the page content has been built.
  */
@@ -40,20 +41,10 @@
     ButtonGroup group = new ButtonGroup();
 
     int row = 0;
-    // More than one probe gives a count such as "3 nets"; otherwise the label names the parent
-    // instance of the first probe in the list, followed by "net".
-    int nets = wizard.getDebugNetlist().countProbes();
-    String msg;
-    if (nets > 1) {
-      msg = nets + " nets";
-    } else {
-      Collection probes = wizard.getDebugNetlist().getProbeList();
-      msg = wizard.mainWindowContext.getNetlist().getParentInstance((Element2)probes.iterator().next()) + " net";
-    }
 
     // The static tip caption is set again just before each radio is created, one text per button.
     HResourceUtils.ms_tipUseCaption = "This option allows you to specify options on existing debug nets";
-    continueRadio = panel.createRadioButton(0, row++, "Continue debugging " + msg + " connected to existing debug core",
+    continueRadio = panel.createRadioButton(0, row++, getContinueText(),
                                             ResourceStrings.DebugWizard_CONTINUE_DEBUGGING, group, true, true, true);
 
     HResourceUtils.ms_tipUseCaption = "This option disconnects existing debug nets, allowing you to debug new nets.";
@@ -69,6 +60,25 @@
     disconnectRadio.addItemListener(new DefaultPageSelectListener(this));
 
     return panel;
+  }
+
+  /**
+   * Words the continue choice for the nets connected to debug cores right now. More than one probe
+   * gives a count such as "3 nets"; a single probe is described by its parent instance, followed by
+   * "net". Without any probe the text mentions only the debug core.
+   */
+  private String getContinueText() {
+    int nets = wizard.getDebugNetlist().countProbes();
+    String msg;
+    if (nets > 1) {
+      msg = nets + " nets";
+    } else {
+      Collection probes = wizard.getDebugNetlist().getProbeList();
+      if (probes.isEmpty())
+        return "Continue debugging with existing debug core";
+      msg = wizard.mainWindowContext.getNetlist().getParentInstance((Element2)probes.iterator().next()) + " net";
+    }
+    return "Continue debugging " + msg + " connected to existing debug core";
   }
 
   /**
@@ -90,6 +100,10 @@
   @Override
   public void setupWizardButtons() {
     super.setupWizardButtons();
+    // The connected nets may have changed since the content was built, so word the label again.
+    if (continueRadio != null)
+      continueRadio.setText(getContinueText());
+
     // Disconnect goes straight to the review page. The other choices follow the same rule as
     // ExistingNetsItemListener: the selection page when net changes are pending, otherwise the net
     // page.
